In the under-text box, a narrower second container sits flush with the left edge instead of in the middle, although a narrower first container is centred. Whichever of the two is narrower should be centred horizontally, so the box looks balanced. Vertical placement should stay as it is.

The layout takes the wider of the two widths as totalWidth and centres the first container in it. The second container never uses totalWidth: both the midLayout branch and the other one give it firstBounds.left as its x. That value describes the first container's own bounds, not where it has just been placed, and it ignores the second container's width. So centring works only when the first container is the narrower one.

Take bounds whose left is 0. With a first width of 100 and a second width of 40, the first goes to x 0 and the second also to x 0, so the second covers 0 to 40 and leaves 60 empty on its right. Under the new rule its x is 50 minus 20, which is 30, and it covers 30 to 70. With the widths swapped, the first is already at 30 and the second at 0, and both stay there.

I want one rule for both containers, so I move the existing centring expression into a small private helper and use it for all three points. Reusing the x computed for the first container would not do, because that offset depends on the first one's width: in the 100 and 40 case it is 0, which is the very fault. The expression and its truncation to int stay the same, so the first container does not move. The y values keep their present formulas, since the fault is purely horizontal.

Equal widths give 0 for both. If the first bounds ever have a non-zero left, the second no longer inherits it, which is right because the first container's position does not add it either. The centred second container still ends within totalWidth, so the box should probably not grow wider, though that is worth checking. A test should pin the second container's x for a wider first, a wider second and equal widths, in both vertical branches, and confirm that y is unchanged.

@@ -49,12 +49,12 @@
     Rect firstBounds = this.first.getBounds();
     Rect secondBounds = this.second.getBounds();
 
-    // The first container is centred in the wider of the two widths and pushed down by one line
-    // height.
+    // Both containers are centred in the wider of the two widths. The first is also pushed down by
+    // one line height.
     float height = (int) context.lineHeight;
     float totalWidth = Math.max(firstBounds.width(), secondBounds.width());
 
-    children.put(first, new Point((int) (totalWidth * 0.5f - firstBounds.width() * 0.5f), (int) height));
+    children.put(first, new Point(centredX(firstBounds, totalWidth), (int) height));
 
     secondBounds = this.second.getBounds();
     // When twice the second's height exceeds the first's, for example 12 against 20 (24 > 20), the
@@ -65,11 +65,18 @@
     Point pos;
     if (midLayout){
       float lower = firstBounds.bottom - secondBounds.height()/2.0f;
-      pos = new Point(firstBounds.left, (int) lower - secondBounds.top + (int) toPixels(1));
+      pos = new Point(centredX(secondBounds, totalWidth), (int) lower - secondBounds.top + (int) toPixels(1));
     }else{
-      pos = new Point(firstBounds.left, firstBounds.bottom - secondBounds.bottom + (int) toPixels(0.4f));
+      pos = new Point(centredX(secondBounds, totalWidth), firstBounds.bottom - secondBounds.bottom + (int) toPixels(0.4f));
     }
     children.put(second, pos);
+  }
+
+  /**
+   * Returns the x position that centres the given bounds in the total width.
+   */
+  private static int centredX(Rect bounds, float totalWidth) {
+    return (int) (totalWidth * 0.5f - bounds.width() * 0.5f);
   }
 
   /**
